Drilldown calls for a report id are routed by scanning every category and every provider. When two providers declare the same report id, both are called and whichever one the HashMap happens to visit last supplies the page, so the result can change from run to run. The other provider's work is thrown away. Each report id should instead have one owner: the provider that declared it first. A later provider claiming the same id should draw a warning when it registers, and should take over only when the earlier owners unregister.

Today both drilldown methods, getReportDrilldownList and getNestedReportDrilldownList, rebuild the answer to "who serves this report id" on every call. They iterate providerMap.values(), then each category map's entrySet(), then the metadata list stored for that provider, and compare each getId() with reportId. The break only exits the innermost metadata loop. Once a match is found, the provider and category loops keep going. Every provider that declared the id is called, and reportDrilldownInfo is overwritten each time, so the caller gets the page from the last provider visited.

Both levels of iteration are HashMap iteration. The order depends on the hash codes of the category strings and of the provider objects, not on registration order. So "last visited" has no meaning a provider author can rely on, and it may change between runs if provider hash codes are identity based. The extra calls are also wasted work, since a drilldown usually means a query on the provider side.

The cause is that the service never decides ownership of a report id. It keeps the metadata lists but resolves them lazily at read time, and that lookup has no notion of order. I want ownership decided once, at register time, where the registration order is known, and kept in a structure that drilldown calls can read directly.

I considered two simpler options. One is to return on the first match instead of breaking, so only one provider is called. The winner would then be the first one in HashMap order instead of the last, which is still arbitrary. The other is to reject a registration whose ids clash with an existing provider. That would make register refuse providers it accepts today, and callers do not expect that. What I choose instead is a map from report id to the list of providers that declared it, kept in registration order. The first entry is the owner. Later entries are standbys: they are logged with a warning when they register and they become the owner once everything ahead of them unregisters.

Building the index needs care over which ids count. A null metadata list, a null entry, or a null id never matched before, and it must not be indexed now. Duplicate ids inside one provider's list used to cause one call, because of the break. So I collect the ids of a single registration into a HashSet before indexing, and each registration adds the provider to each id's list exactly once.

The same provider registered under two categories is a legitimate case that the providers list already handles. It gets two entries, and unregistering from one category removes one. I treat the index the same way. If P declares r1 under both categories, r1's list holds P twice. The conflict warning fires only when the first owner is not equal to the registering provider, so re-declaring your own id under another category stays quiet.

Unregistering needs the ids the provider declared under that category. map.remove already returns the stored value, so I use that list to drop the provider from each id's list and delete ids whose lists become empty. I remove the last occurrence with lastIndexOf rather than the first. Suppose r1's owners are [P, Q, P] because P registered under two categories around Q. Removing the first P would promote Q even though P is still registered. Removing the last P leaves [P, Q], so P, which has been continuously registered since before Q, keeps the id.

This only works if the list used at unregister matches the one indexed at register. Right now register stores the caller's list as given. A caller that adds to or clears that list afterwards would leave stale ids in the index or fail to clean them up. So register stores a copy, or null when the caller passed null, and indexes that copy. The comment above that code says the caller's list is stored as given and that null makes drilldown calls skip the provider, so I rewrite it. The providerMap javadoc also says drilldown lookups match against the stored lists, which is no longer true, so it needs mending too. It should say that the stored lists now serve unregister. Once the loops are gone the Map.Entry import has no users, so it goes.

With the index in place, both drilldown methods reduce to one lookup through a small private helper that returns the first owner or null. With null they return the empty DataPage created at the top, exactly as before when nothing matched, and they add a debug line naming the report and series. Otherwise they make the same provider call with the same arguments and the same start and finish debug messages. The nested variant still forwards detailsKey to getReportDrilldownNestedData. A null reportId just misses in the HashMap and yields the empty page, which matches the old behaviour where id.equals(null) was never true.

Take providers A under category "security" and B under "network", both declaring "r1", with A registered first. Today getReportDrilldownList("r1", "s", paging) calls both A and B and returns whichever page comes from the provider visited second, which depends on the hashes of "security", "network" and the two provider objects. With the index, B's registration logs a warning that r1 is already served. The call goes only to A and returns A's page. After unregister("security", A), r1's list becomes [B] and the same call goes to B. After B also unregisters, r1 disappears from the index and the call returns an empty page.

Second example: "r9" is declared by nobody. The old code walked every metadata list, found nothing and returned the new DataPage. The new code misses once in the index and returns the same empty page without calling any provider. A provider registered with null metadata behaves as before: it is never asked for drilldowns. That now happens because it contributes no ids, not because of a skip in the loop.

Callers will notice three things. Ambiguous ids now reach exactly one provider, the first registered. A warning appears when a second provider claims an id. Changing the list passed to register after the call no longer affects routing. getReportMetadataList and getReportsData do not touch the stored lists or the index and are unaffected. The index is a plain HashMap like providerMap, so it has the same concurrency characteristics as the existing registry. Making that structure thread-safe is a separate concern.

A test should register two providers with an overlapping id and assert that only the first one's drilldown method is invoked, then unregister it and assert that the second now receives the call. It should cover a provider registered under two categories with a competitor in between, unregister one category, and check that the original provider still owns the id. It should check that mutating the list after register changes nothing. The nested method should be exercised the same way, checking that detailsKey is passed through. Finally, it should check that unknown or null report ids give an empty page without touching any provider.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.springframework.stereotype.Service;
@@ -34,8 +34,9 @@
     private static final Logger logger = Logger.getLogger();
 
     /**
-     * Category to (provider to the metadata list passed to register). Drilldown lookups match
-     * report ids against these stored lists. A stored list may be null.
+     * Category to (provider to a copy of the metadata list passed to register). Unregister uses
+     * these stored lists to drop the provider's report ids from reportIdOwners. A stored list may
+     * be null.
      */
     private Map<String, Map<DashboardStatusProvider, List<ReportMetadataDto>>> providerMap = new HashMap<String, Map<DashboardStatusProvider, List<ReportMetadataDto>>>();
     
@@ -44,6 +45,13 @@
      * registered under two categories appears twice.
      */
     private List<DashboardStatusProvider> providers = new ArrayList<DashboardStatusProvider>();
+    
+    /**
+     * Report id to the providers that declared it, in registration order. Drilldown calls go only
+     * to the first provider in the list; later ones take over once the earlier ones unregister.
+     * A provider declaring the same id under two categories appears twice.
+     */
+    private Map<String, List<DashboardStatusProvider>> reportIdOwners = new HashMap<String, List<DashboardStatusProvider>>();
     
     @Override
     public void register(String category, List<ReportMetadataDto> supportedMetas, DashboardStatusProvider provider) {
@@ -70,10 +78,12 @@
              logger.warn(" Category:{} already has provider:{} registered, ingnoring re-registration ",category, provider.getClass().getName());
              return;
          }
-         // The caller's list is stored as given, including null, which makes drilldown calls skip
-         // this provider.
-         map.put(provider, supportedMetas);
+         // A copy of the caller's list is stored, or null, which gives the provider no drilldown
+         // report ids. Later changes to the caller's list do not reach the report id index.
+         List<ReportMetadataDto> storedMetas = supportedMetas == null ? null : new ArrayList<ReportMetadataDto>(supportedMetas);
+         map.put(provider, storedMetas);
          providers.add(provider);
+         indexReportIds(storedMetas, provider);
          
          logger.info("Successfully registered dashboard provider:{} for category: {}", provider.getClass().getName(), category);
         
@@ -95,8 +105,9 @@
         
         // List.remove drops only the first matching entry, so a provider still registered under
         // another category keeps its other entry.
-        map.remove(provider);
+        List<ReportMetadataDto> storedMetas = map.remove(provider);
         providers.remove(provider);
+        unindexReportIds(storedMetas, provider);
         
         logger.info("Successfully unregistered dashboard provider:{} for category: {}", provider.getClass().getName(), category);
         
@@ -150,70 +161,98 @@
     @Override
     @VsmFeatureSecured(featurename = "dashboard.widgetconfiguration", permission=Permission.READ)
     public DataPage<ReportDrillDownObjectInfoDto> getReportDrilldownList(String reportId, String seriesDataId, PagingInfo pagingInfo) {
-        // Returned unchanged, an empty page, when no registered metadata id equals reportId.
+        // Stays an empty page when no registered provider declared reportId.
         DataPage<ReportDrillDownObjectInfoDto> reportDrilldownInfo = new DataPage<ReportDrillDownObjectInfoDto>();
         
-        for (Map<DashboardStatusProvider, List<ReportMetadataDto>> map : providerMap.values()) {
-            for (Entry<DashboardStatusProvider, List<ReportMetadataDto>> entry : map.entrySet()) {
-                
-                DashboardStatusProvider provider = entry.getKey();
-                List<ReportMetadataDto> reportMetadataDtoList = entry.getValue();
-                
-                // Providers registered with a null metadata list never receive drilldown calls.
-                if (reportMetadataDtoList == null) continue;
-                
-                //Let's match the reportId and call appropriate provider
-                for(ReportMetadataDto reportMetadataDto : reportMetadataDtoList) {
-                    String id = reportMetadataDto == null ? null : reportMetadataDto.getId();
-                    
-                    // The break leaves only the metadata loop, and the provider and category loops
-                    // continue. If providers A and B both declare id "r1", both are called and the
-                    // page from whichever is visited last is returned. Null entries and null ids
-                    // never match.
-                    if(id != null && id.equals(reportId)) {
-                        logger.debug("Dashboard: Starting Calling into provider:{} to fetch: {}  drill down report", provider.getClass().getName(), seriesDataId);
-                        reportDrilldownInfo = provider.getReportDrilldownList(reportId, seriesDataId, pagingInfo);
-                        logger.debug("Dashboard: Completed Calling into provider:{} to fetch: {}  drill down report", provider.getClass().getName(), seriesDataId); 
-                        break;
-                    }
-                }
-            }
-        }
+        // Only the first provider that declared reportId is called, so overlapping ids give a
+        // result that follows registration order.
+        DashboardStatusProvider provider = findDrilldownProvider(reportId);
+        if (provider == null) {
+            logger.debug("Dashboard: No provider declared drill down report: {} for series: {}", reportId, seriesDataId);
+            return reportDrilldownInfo;
+        }
+        
+        logger.debug("Dashboard: Starting Calling into provider:{} to fetch: {}  drill down report", provider.getClass().getName(), seriesDataId);
+        reportDrilldownInfo = provider.getReportDrilldownList(reportId, seriesDataId, pagingInfo);
+        logger.debug("Dashboard: Completed Calling into provider:{} to fetch: {}  drill down report", provider.getClass().getName(), seriesDataId); 
         return reportDrilldownInfo;
     }
     
     @Override
     @VsmFeatureSecured(featurename = "dashboard.widgetconfiguration", permission=Permission.READ)
     public DataPage<ReportDrillDownObjectInfoDto> getNestedReportDrilldownList(String reportId, String seriesDataId, String detailsKey, PagingInfo pagingInfo) {
-        // Empty page default, returned when nothing matches reportId.
+        // Empty page default, returned when no registered provider declared reportId.
         DataPage<ReportDrillDownObjectInfoDto> reportDrilldownInfo = new DataPage<ReportDrillDownObjectInfoDto>();
         
-        for (Map<DashboardStatusProvider, List<ReportMetadataDto>> map : providerMap.values()) {
-            for (Entry<DashboardStatusProvider, List<ReportMetadataDto>> entry : map.entrySet()) {
-                
-                DashboardStatusProvider provider = entry.getKey();
-                List<ReportMetadataDto> reportMetadataDtoList = entry.getValue();
-                
-                if (reportMetadataDtoList == null)
-                    continue;
-                
-                //Let's match the reportId and call appropriate provider
-                for(ReportMetadataDto reportMetadataDto : reportMetadataDtoList) {
-                    String id = reportMetadataDto == null ? null : reportMetadataDto.getId();
-                    
-                    if(id != null && id.equals(reportId)) {
-                        logger.debug("Dashboard: Starting Calling into provider:{} to fetch: {}  nested drill down report", provider.getClass().getName(), seriesDataId);
-                        // Same id matching as getReportDrilldownList, but forwards detailsKey to
-                        // the provider's nested drilldown. The last matching provider's result
-                        // wins here too.
-                        reportDrilldownInfo = provider.getReportDrilldownNestedData(reportId, seriesDataId, detailsKey, pagingInfo);
-                        logger.debug("Dashboard: Completed Calling into provider:{} to fetch: {}  nested drill down report", provider.getClass().getName(), seriesDataId);
-                        break;
-                    }
-                }
-            }
-        }
+        // Same routing as getReportDrilldownList, but forwards detailsKey to the provider's
+        // nested drilldown.
+        DashboardStatusProvider provider = findDrilldownProvider(reportId);
+        if (provider == null) {
+            logger.debug("Dashboard: No provider declared nested drill down report: {} for series: {}", reportId, seriesDataId);
+            return reportDrilldownInfo;
+        }
+        
+        logger.debug("Dashboard: Starting Calling into provider:{} to fetch: {}  nested drill down report", provider.getClass().getName(), seriesDataId);
+        reportDrilldownInfo = provider.getReportDrilldownNestedData(reportId, seriesDataId, detailsKey, pagingInfo);
+        logger.debug("Dashboard: Completed Calling into provider:{} to fetch: {}  nested drill down report", provider.getClass().getName(), seriesDataId);
         return reportDrilldownInfo;
+    }
+    
+    /**
+     * Distinct non-null report ids of one registration. Null lists, null entries and null ids
+     * contribute nothing.
+     */
+    private static Set<String> collectReportIds(List<ReportMetadataDto> metas) {
+        Set<String> ids = new HashSet<String>();
+        if (metas == null) {
+            return ids;
+        }
+        for (ReportMetadataDto meta : metas) {
+            String id = meta == null ? null : meta.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    private void indexReportIds(List<ReportMetadataDto> metas, DashboardStatusProvider provider) {
+        for (String id : collectReportIds(metas)) {
+            List<DashboardStatusProvider> owners = reportIdOwners.get(id);
+            if (owners == null) {
+                owners = new ArrayList<DashboardStatusProvider>();
+                reportIdOwners.put(id, owners);
+            } else if (!owners.isEmpty() && !owners.get(0).equals(provider)) {
+                logger.warn("Report id:{} is already served by another provider, provider:{} only receives its drilldown calls once earlier providers unregister", id, provider.getClass().getName());
+            }
+            owners.add(provider);
+        }
+    }
+    
+    private void unindexReportIds(List<ReportMetadataDto> metas, DashboardStatusProvider provider) {
+        for (String id : collectReportIds(metas)) {
+            List<DashboardStatusProvider> owners = reportIdOwners.get(id);
+            if (owners == null) {
+                continue;
+            }
+            // Drop the latest occurrence, so a provider still registered under another category
+            // keeps its earlier place in the order.
+            int index = owners.lastIndexOf(provider);
+            if (index >= 0) {
+                owners.remove(index);
+            }
+            if (owners.isEmpty()) {
+                reportIdOwners.remove(id);
+            }
+        }
+    }
+    
+    private DashboardStatusProvider findDrilldownProvider(String reportId) {
+        List<DashboardStatusProvider> owners = reportIdOwners.get(reportId);
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.get(0);
     }
 
     @Override
